After converting an NGBW to an NBW there is no way to tell which NGBW state and which level a given NBW state stands for. When labels sit on states, the NBW state simply copies the NGBW label, so the level is lost entirely. Tools that explain counterexamples or compare automata need this correspondence. The level-skipping optimisation is also described as something that can be switched off for comparison or testing, but nothing lets a caller switch it off. Callers should be able to choose that behaviour and query the correspondence after each conversion. Existing uses must produce the same automata as today.

The converter builds the NBW by exploring pairs of an NGBW state and a level. While it works it keeps three private structures: `record`, one map per acceptance set from NGBW state ID to NBW state; `lmap`, from NBW state ID to level; and `rmap`, from NBW state ID to the NGBW state. All of this is internal. Once `convert` returns, the caller gets only the FSA, and the pairing that built it is unreachable.

The labels do not make up for this. In `createNBWState`, when the NGBW puts labels on states, the NBW state just copies `s.getLabel()`, so two NBW copies of one NGBW state at different levels look the same. When labels sit on transitions, the label is the state prefix plus "ID, level". That string can in principle be parsed, but it depends on `Preference.getStatePrefix()` and on a format nobody promises. A caller that wants to map an accepting lasso in the NBW back to the generalized automaton, or to check how much a level costs, has nothing it can rely on.

The second gap sits in the field comment itself. `index_jump` is said to be disablable "for comparison/testing", but it is a private field initialised to true, and neither constructor touches it. The non-jumping branch in the main loop, `(level + 1) % acc.size()`, can therefore never run. I want the flag settable through a constructor argument and through a setter, readable through a getter, and still true by default. The two existing constructors stay as they are, so `new NGBW2NBW()` and `new NGBW2NBW(options)` behave exactly as today.

I considered reading the flag from the `Properties` passed to the options constructor. That would tie the setting to a property key and to an API of `Properties` that this class does not use anywhere yet. A plain boolean is the smaller promise: a constructor taking `(Properties, boolean)` and one taking just the boolean cover both styles of construction.

For the correspondence I publish two maps keyed by NBW state ID. One gives the level. The other gives the ID of the NGBW state. I use an ID rather than the `State` object because `convert` works on `ngbw.clone()`, and handing out State objects of that private working copy would be of little use. Cloning probably keeps state IDs, so an ID can be looked up in the caller's own automaton. There is one caveat, and the documentation says it plainly: `completeTransitions` runs on the copy and may add a sink state, which has no counterpart in the caller's input. Such a state is normally pruned as dead. In the zero-set case, though, every state is accepting, so it survives.

I keep these published maps separate from `lmap` and `rmap`. The working maps hold every state the exploration created, including states that `StateReducer.removeDead` later drops. The published maps should describe only the returned automaton. So after `removeDead` I walk `nbw.getStates()` and copy across the entries of the surviving states only. This assumes `removeDead` removes states without renumbering the rest. That is probably so, since the accepting-state loop just before it already relies on IDs staying stable while the automaton is built, but it still has to be checked. The query methods return -1 for a state the last conversion did not produce, and read-only views expose the whole maps.

The published maps are cleared at the very start of `convert`, before the argument check. If a rejected input throws `IllegalArgumentException`, the previous conversion's results are then not left lying around as though they described the new call. The existing clearing of `lmap` and `rmap` stays where it is.

The zero-set corner case needs its own handling. It does not go through `createNBWState` at all. It returns a clone in which every state is accepting. Its correspondence is trivial: each NBW state stands for the NGBW state with the same ID, at level 0. So I fill the published maps inside the existing loop that adds states to the `BuchiAcc`. The returned automaton stays unchanged.

Take an example with the flag at its default. The NGBW has states 0 and 1, transitions 0→1 and 1→0, and sets F0 = {0}, F1 = {1}. The initial NBW state A is (0, level 0). Processing A, 0 is in F0, so `findNext(0, …)` gives i = 1. Since 0 is not in F1, it returns 1, and the successor is B = (1, level 1). Processing B, 1 is in F1, and `findNext(1, …)` wraps i to 0 and returns 0. The successor 0 at level 0 is found in `record[0]`, so it is A. The NBW is A→B→A with A accepting. Today that is all a caller learns. Afterwards, asking for A's level gives 0 and its NGBW state ID gives 0, and asking for B gives 1 and 1.

The flag matters in a second example. A single state 0 lies in both F0 and F1 and has a self-loop. With jumping on, `findNext` moves from i = 1 to j = 2, which wraps to 0, so the self-loop stays on the one NBW state (0, 0). With jumping off, the level becomes 1 and a second state (0, 1) is created, which leads back to level 0. The result has two states where the first had one. Now a caller can produce and compare both forms, and the level map shows where the extra state came from.

A test should pin down several things. The default still jumps, giving one state in the second example. Turning it off gives two states, and they report levels 0 and 1. The first example reports the levels and origins given above. The zero-set case reports level 0 and an identical ID for every state. No published entry refers to a state missing from the returned NBW. A rejected input leaves both maps empty.

There is a simpler alternative: just make `lmap` and `rmap` accessible. It would leak states that `removeDead` discards, and State objects of the working copy, and it would still say nothing about the zero-set case. That is why I chose the separate, pruned maps. The class comment and the field comment on `index_jump` are updated so they no longer say something false about how the flag is set.

@@ -1,8 +1,10 @@
 package org.pelrenex.goal.core.aut.fsa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelrenex.goal.core.AbstractAlgorithm;
 import org.pelrenex.goal.core.Conversion;
@@ -19,6 +21,9 @@
 
 /**
  * Translating NGBW to NBW by tracking one level per acceptance set.
+ * <p>
+ * After a conversion the level and the NGBW state behind every state of the
+ * returned NBW can be queried by the NBW state or its ID.
  */
 public class NGBW2NBW extends AbstractAlgorithm implements Conversion<FSA, FSA> {
 
@@ -35,8 +40,17 @@
 	private HashMap<Integer, Integer> lmap = new HashMap<Integer, Integer>();
 	private HashMap<Integer, State> rmap = new HashMap<Integer, State>();
 
+	/**
+	 * The correspondence published after the last conversion. resultLevels
+	 * maps an NBW state ID to its level, resultOrigins maps it to the ID of
+	 * its NGBW state. Only states of the returned NBW are kept.
+	 */
+	private HashMap<Integer, Integer> resultLevels = new HashMap<Integer, Integer>();
+	private HashMap<Integer, Integer> resultOrigins = new HashMap<Integer, Integer>();
+
 	// Whether to skip levels whose acceptance sets already contain the
-	// current state. Can be disabled for comparison/testing.
+	// current state. On by default; can be disabled for comparison/testing
+	// through the constructor or setIndexJump.
 	private boolean index_jump = true;
 
 	public NGBW2NBW() {
@@ -45,6 +59,78 @@
 
 	public NGBW2NBW(Properties options) {
 		super(options);
+	}
+
+	/**
+	 * Creates a conversion with level skipping switched on or off.
+	 *
+	 * @param indexJump whether levels whose acceptance sets already contain
+	 *                  the current state are skipped
+	 */
+	public NGBW2NBW(boolean indexJump) {
+		this.index_jump = indexJump;
+	}
+
+	/**
+	 * Creates a conversion with the given options and level skipping
+	 * switched on or off.
+	 *
+	 * @param options   the options of the algorithm
+	 * @param indexJump whether levels whose acceptance sets already contain
+	 *                  the current state are skipped
+	 */
+	public NGBW2NBW(Properties options, boolean indexJump) {
+		super(options);
+		this.index_jump = indexJump;
+	}
+
+	/**
+	 * Returns whether levels whose acceptance sets already contain the
+	 * current state are skipped.
+	 */
+	public boolean isIndexJump() {
+		return index_jump;
+	}
+
+	/**
+	 * Switches level skipping on or off for the following conversions.
+	 */
+	public void setIndexJump(boolean indexJump) {
+		this.index_jump = indexJump;
+	}
+
+	/**
+	 * Returns the level of the given NBW state in the last conversion, or -1
+	 * if the state is not part of the NBW returned by it.
+	 */
+	public int getLevel(State nbwState) {
+		Integer level = resultLevels.get(nbwState.getID());
+		return level == null ? -1 : level;
+	}
+
+	/**
+	 * Returns the ID of the NGBW state that the given NBW state stands for in
+	 * the last conversion, or -1 if the state is not part of the NBW returned
+	 * by it. The ID may belong to a state that was added to make the
+	 * transitions of the NGBW complete.
+	 */
+	public int getNGBWStateID(State nbwState) {
+		Integer id = resultOrigins.get(nbwState.getID());
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only view of the map from NBW state ID to level.
+	 */
+	public Map<Integer, Integer> getLevelMap() {
+		return Collections.unmodifiableMap(resultLevels);
+	}
+
+	/**
+	 * Returns a read-only view of the map from NBW state ID to NGBW state ID.
+	 */
+	public Map<Integer, Integer> getOriginMap() {
+		return Collections.unmodifiableMap(resultOrigins);
 	}
 
 	/**
@@ -96,6 +182,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public FSA convert(FSA ngbw) {
+		// Forget the correspondence of the previous conversion
+		resultLevels.clear();
+		resultOrigins.clear();
+
 		if (!OmegaUtil.isNGBW(ngbw) && !OmegaUtil.isLOSNGBW(ngbw)) {
 			throw new IllegalArgumentException(Message.onlyForFSA(GeneralizedBuchiAcc.class));
 		}
@@ -125,6 +215,10 @@
 			BuchiAcc ba = new BuchiAcc();
 			for (State s : nbw.getStates()) {
 				ba.add(s);
+				// The NBW is a copy of the NGBW: every state stands for the
+				// NGBW state with the same ID at level 0.
+				resultLevels.put(s.getID(), 0);
+				resultOrigins.put(s.getID(), s.getID());
 			}
 			nbw.setAcc(ba);
 			return nbw;
@@ -208,7 +302,23 @@
 		// Clean the dead states that do not contribute to acceptance
 		StateReducer.removeDead(nbw);
 
+		// Publish the correspondence of the states that remain
+		publishCorrespondence(nbw);
+
 		// Return the NBW.
 		return nbw;
 	}
+
+	// Copy the level and NGBW state of every remaining NBW state into the
+	// published maps, leaving out the states removed as dead.
+	private void publishCorrespondence(FSA nbw) {
+		for (State s : nbw.getStates()) {
+			Integer level = lmap.get(s.getID());
+			State origin = rmap.get(s.getID());
+			if (level != null && origin != null) {
+				resultLevels.put(s.getID(), level);
+				resultOrigins.put(s.getID(), origin.getID());
+			}
+		}
+	}
 }
